Every origin constant wraps its three tiers in its own List.of(...) call. That adds one extra layer of parentheses to thirty very long lines, each ending in a run of four closing brackets. Adding or retuning a set means counting brackets across a line hundreds of characters wide.

The origin table should list the tiers directly, the way each tier already lists its bonuses. Tier data, ordering and the unmodifiable list that allTiers() returns must not change, and set bonuses and tooltips must stay exactly as they are.

Each enum constant is built from a key and a List<Tier>. All thirty constants produce that list the same way: the tier arguments go inside a List.of(...) call written inline in the constant's argument list. The constructor stores the list unchanged in the private final tiers field. The tier(...) calls already take their bonuses as a plain sequence of arguments, so the tiers are the only level of the table that needs an explicit wrapper.

That wrapper costs more than it looks. Each constant is a single line carrying three tiers and six bonuses, and EMBER ends in "0.064)))),". The four closers belong to flat, tier, List.of and the constant itself. Someone adding a thirty-first origin or moving a bonus from tier 4 to tier 6 has to match brackets across the whole line, and one misplaced closer either fails to compile or, worse, moves a bonus into the wrong tier. The List.of layer adds nothing to the data. It is a type-level detail of how the constructor wants its argument.

The clearer idiom is to let the enum constructor take the tiers as varargs, Tier... tiers, and build the list inside the constructor with List.of(tiers). The constants then read as a key followed by the tier calls, with the same shape as tier(...) followed by its bonuses. Each line loses "List.of(" and one closing bracket, and nothing else moves. The column alignment after the key stays as it is, so the tier(2, ...) calls still line up down the table.

Two other routes exist. One is to reformat every constant across several lines, one tier per line. That would help readability too, but the diff would span well over a hundred lines and would still leave the List.of nesting in place. The other is to change the field to an array and wrap it only in allTiers(). That would move the unmodifiable-list guarantee to the accessor and spread the conversion into every method that reads the field. Keeping the field a List<Tier> and doing the conversion once in the constructor means the field, its type, and every reader of it stay untouched.

List.of(E...) on an array copies the elements into a new unmodifiable list, rejects null elements with a NullPointerException, and keeps argument order. The inline List.of(...) call gives the same three guarantees. So allTiers() still returns an unmodifiable list. A stray null tier still fails while the enum class initialises. The order is still the order written in the constant, 2, 4, 6. The varargs array the compiler creates for each constant is not kept, so nothing can change the tiers after construction.

Take EMBER as the first example. Today its arguments are "ember" and List.of(tier(2, FIRE_DAMAGE 1.92), tier(4, FIRE_DAMAGE 3.12 and PHYSICAL_DAMAGE 2.4), tier(6, FIRE_DAMAGE 5.04, PHYSICAL_DAMAGE 3.84 and RESISTANCE 0.064)). allTiers() yields three Tier records with pieces 2, 4 and 6, holding one, two and three bonuses. After the change the constructor receives the same three Tier values as an array and wraps them in List.of. allTiers() yields an equal list: the same three records, in the same order, with equal bonuses.

WARDEN is the second example, because it is the last constant and ends with a semicolon rather than a comma. Today it ends "3.2))));" and afterwards "3.2)));". Its tiers are MAX_HEALTH 3.2 at 2 pieces, MAX_HEALTH 5.2 and RESISTANCE 0.04 at 4 pieces, and MAX_HEALTH 8.4, RESISTANCE 0.064 and ATTACK_DAMAGE 3.2 at 6 pieces, both before and after. The set table can still be checked by eye against the scaling described in the javadoc: 1.92, 3.12, 5.04 and 2.4, 3.9, 6.3.

Callers only touch the origin through byKey(key), key(), displayName(), tiersFor(pieces) and allTiers(), iterating the Tier and Bonus records they return. None of them construct an origin, and an enum constructor cannot be called from outside anyway, so changing its parameter from List<Tier> to Tier... breaks no compiled code elsewhere. tiersFor most likely reads the same tiers field, so its filtering and ascending order should be unaffected. That is worth confirming when running the tests rather than assuming. The set-bonus seed strings built from key() and piece counts do not depend on how the list was built.

Some comments need to follow the new shape. The javadoc on EMBER says every origin lists tiers at 2, 4 and 6 in that order. That stays true, and I will add that the tiers are passed to the constructor directly, so the next reader knows where the order comes from. The comment in allTiers() says the list is "the List.of list from the constructor". After the change it is a List.of copy that the constructor makes of its varargs, so I will reword it to say exactly that. The comment on the tier helper about List.of rejecting nulls still describes that helper and stays. A short comment in the constructor will record that List.of copies the array, rejects null tiers and yields an unmodifiable list.

There are a few edge cases. A future constant written with no tier arguments now compiles as an empty-tier origin, where today it would have needed an explicit empty List.of(). That is harmless, because such an origin would simply never activate, and the same origin can already be written today. A constant that passes an explicit Tier[] still works with varargs. Passing a literal null in place of the whole list still compiles, as a null array, but List.of then throws a NullPointerException, and nothing does that now.

A test should check, for every value in VALUES, that allTiers() has size three with pieces 2, 4 and 6 in order. It should check that adding to or removing from that list throws UnsupportedOperationException, and that EMBER's and WARDEN's bonus amounts and operations match the values above exactly. A snapshot of each origin's tier list, comparing attribute supplier, amount and operation, taken before and after the refactor, would show that no bonus moved between tiers during the bracket surgery. That is the one real risk when thirty long lines are rewritten.

The change is mechanical but affects every origin, so the snapshot comparison is what gives me confidence. Every constant line changes in exactly two spots: the "List.of(" after the key and one closing bracket before the comma or the final semicolon. The constructor and two comments make up the rest.

@@ -22,41 +22,42 @@
      * Every origin lists tiers at 2, 4 and 6 pieces, in that order. The first bonus scales about 1
      * : 1.625 : 2.625 (1.92, 3.12, 5.04; 2.4, 3.9, 6.3). The tier-4 second bonus grows by 1.6 at
      * tier 6 (2.4 to 3.84, 0.16 to 0.256). The third bonus appears only at tier 6.
+     * The tiers are passed to the constructor directly, one argument each, with no wrapping list.
      */
-    EMBER("ember",      List.of(tier(2, flat(RelicAttributes.FIRE_DAMAGE, 1.92)), tier(4, flat(RelicAttributes.FIRE_DAMAGE, 3.12), flat(RelicAttributes.PHYSICAL_DAMAGE, 2.4)), tier(6, flat(RelicAttributes.FIRE_DAMAGE, 5.04), flat(RelicAttributes.PHYSICAL_DAMAGE, 3.84), flat(RelicAttributes.RESISTANCE, 0.064)))),
-    GLACIER("glacier",  List.of(tier(2, flat(RelicAttributes.ARMOR, 2.4)), tier(4, flat(RelicAttributes.ARMOR, 3.9), flat(RelicAttributes.RESISTANCE, 0.04)), tier(6, flat(RelicAttributes.ARMOR, 6.3), flat(RelicAttributes.RESISTANCE, 0.064), flat(RelicAttributes.MAX_HEALTH, 6.4)))),
-    STORM("storm",      List.of(tier(2, flat(RelicAttributes.CRIT_CHANCE, 0.032)), tier(4, flat(RelicAttributes.CRIT_CHANCE, 0.052), percent(RelicAttributes.ATTACK_SPEED, 0.09)), tier(6, flat(RelicAttributes.CRIT_CHANCE, 0.084), percent(RelicAttributes.ATTACK_SPEED, 0.144), flat(RelicAttributes.MAGIC_DAMAGE, 3.84)))),
-    ABYSS("abyss",      List.of(tier(2, flat(RelicAttributes.MAGIC_DAMAGE, 1.92)), tier(4, flat(RelicAttributes.MAGIC_DAMAGE, 3.12), flat(RelicAttributes.CRIT_DAMAGE, 0.16)), tier(6, flat(RelicAttributes.MAGIC_DAMAGE, 5.04), flat(RelicAttributes.CRIT_DAMAGE, 0.256), flat(RelicAttributes.MAX_MANA, 25.6)))),
-    VERDANT("verdant",  List.of(tier(2, flat(RelicAttributes.HEALTH_REGEN, 0.16)), tier(4, flat(RelicAttributes.HEALTH_REGEN, 0.26), flat(RelicAttributes.MAX_HEALTH, 4.0)), tier(6, flat(RelicAttributes.HEALTH_REGEN, 0.42), flat(RelicAttributes.MAX_HEALTH, 6.4), flat(RelicAttributes.MAX_STAMINA, 25.6)))),
-    GILDED("gilded",    List.of(tier(2, flat(RelicAttributes.LUCK, 0.8)), tier(4, flat(RelicAttributes.LUCK, 1.3), flat(RelicAttributes.DROP_QUALITY, 0.04)), tier(6, flat(RelicAttributes.LUCK, 2.1), flat(RelicAttributes.DROP_QUALITY, 0.064), flat(RelicAttributes.CARRY_CAPACITY, 25.6)))),
-    BONE("bone",        List.of(tier(2, flat(RelicAttributes.PHYSICAL_DAMAGE, 1.92)), tier(4, flat(RelicAttributes.PHYSICAL_DAMAGE, 3.12), flat(RelicAttributes.CRIT_DAMAGE, 0.16)), tier(6, flat(RelicAttributes.PHYSICAL_DAMAGE, 5.04), flat(RelicAttributes.CRIT_DAMAGE, 0.256), flat(RelicAttributes.ARMOR, 4.8)))),
-    TIDE("tide",        List.of(tier(2, percent(RelicAttributes.MOVEMENT_SPEED, 0.048)), tier(4, percent(RelicAttributes.MOVEMENT_SPEED, 0.078), flat(RelicAttributes.MAX_STAMINA, 16.0)), tier(6, percent(RelicAttributes.MOVEMENT_SPEED, 0.126), flat(RelicAttributes.MAX_STAMINA, 25.6), flat(RelicAttributes.MAGIC_DAMAGE, 3.84)))),
+    EMBER("ember",      tier(2, flat(RelicAttributes.FIRE_DAMAGE, 1.92)), tier(4, flat(RelicAttributes.FIRE_DAMAGE, 3.12), flat(RelicAttributes.PHYSICAL_DAMAGE, 2.4)), tier(6, flat(RelicAttributes.FIRE_DAMAGE, 5.04), flat(RelicAttributes.PHYSICAL_DAMAGE, 3.84), flat(RelicAttributes.RESISTANCE, 0.064))),
+    GLACIER("glacier",  tier(2, flat(RelicAttributes.ARMOR, 2.4)), tier(4, flat(RelicAttributes.ARMOR, 3.9), flat(RelicAttributes.RESISTANCE, 0.04)), tier(6, flat(RelicAttributes.ARMOR, 6.3), flat(RelicAttributes.RESISTANCE, 0.064), flat(RelicAttributes.MAX_HEALTH, 6.4))),
+    STORM("storm",      tier(2, flat(RelicAttributes.CRIT_CHANCE, 0.032)), tier(4, flat(RelicAttributes.CRIT_CHANCE, 0.052), percent(RelicAttributes.ATTACK_SPEED, 0.09)), tier(6, flat(RelicAttributes.CRIT_CHANCE, 0.084), percent(RelicAttributes.ATTACK_SPEED, 0.144), flat(RelicAttributes.MAGIC_DAMAGE, 3.84))),
+    ABYSS("abyss",      tier(2, flat(RelicAttributes.MAGIC_DAMAGE, 1.92)), tier(4, flat(RelicAttributes.MAGIC_DAMAGE, 3.12), flat(RelicAttributes.CRIT_DAMAGE, 0.16)), tier(6, flat(RelicAttributes.MAGIC_DAMAGE, 5.04), flat(RelicAttributes.CRIT_DAMAGE, 0.256), flat(RelicAttributes.MAX_MANA, 25.6))),
+    VERDANT("verdant",  tier(2, flat(RelicAttributes.HEALTH_REGEN, 0.16)), tier(4, flat(RelicAttributes.HEALTH_REGEN, 0.26), flat(RelicAttributes.MAX_HEALTH, 4.0)), tier(6, flat(RelicAttributes.HEALTH_REGEN, 0.42), flat(RelicAttributes.MAX_HEALTH, 6.4), flat(RelicAttributes.MAX_STAMINA, 25.6))),
+    GILDED("gilded",    tier(2, flat(RelicAttributes.LUCK, 0.8)), tier(4, flat(RelicAttributes.LUCK, 1.3), flat(RelicAttributes.DROP_QUALITY, 0.04)), tier(6, flat(RelicAttributes.LUCK, 2.1), flat(RelicAttributes.DROP_QUALITY, 0.064), flat(RelicAttributes.CARRY_CAPACITY, 25.6))),
+    BONE("bone",        tier(2, flat(RelicAttributes.PHYSICAL_DAMAGE, 1.92)), tier(4, flat(RelicAttributes.PHYSICAL_DAMAGE, 3.12), flat(RelicAttributes.CRIT_DAMAGE, 0.16)), tier(6, flat(RelicAttributes.PHYSICAL_DAMAGE, 5.04), flat(RelicAttributes.CRIT_DAMAGE, 0.256), flat(RelicAttributes.ARMOR, 4.8))),
+    TIDE("tide",        tier(2, percent(RelicAttributes.MOVEMENT_SPEED, 0.048)), tier(4, percent(RelicAttributes.MOVEMENT_SPEED, 0.078), flat(RelicAttributes.MAX_STAMINA, 16.0)), tier(6, percent(RelicAttributes.MOVEMENT_SPEED, 0.126), flat(RelicAttributes.MAX_STAMINA, 25.6), flat(RelicAttributes.MAGIC_DAMAGE, 3.84))),
     /**
      * Several origins share whole tiers, for example TIDE and SKYBORN at tier 2. They are still
      * separate sets, told apart only by key.
      */
-    SKYBORN("skyborn",  List.of(tier(2, percent(RelicAttributes.MOVEMENT_SPEED, 0.048)), tier(4, percent(RelicAttributes.MOVEMENT_SPEED, 0.078), flat(RelicAttributes.DODGE_CHANCE, 0.04)), tier(6, percent(RelicAttributes.MOVEMENT_SPEED, 0.126), flat(RelicAttributes.DODGE_CHANCE, 0.064), percent(RelicAttributes.ATTACK_SPEED, 0.144)))),
-    FORGE("forge",      List.of(tier(2, flat(RelicAttributes.ARMOR, 2.4)), tier(4, flat(RelicAttributes.ARMOR, 3.9), flat(RelicAttributes.ARMOR_TOUGHNESS, 2.0)), tier(6, flat(RelicAttributes.ARMOR, 6.3), flat(RelicAttributes.ARMOR_TOUGHNESS, 3.2), flat(RelicAttributes.ATTACK_DAMAGE, 3.2)))),
-    VOID("void",        List.of(tier(2, flat(RelicAttributes.MAX_MANA, 12.8)), tier(4, flat(RelicAttributes.MAX_MANA, 20.8), flat(RelicAttributes.MANA_REGEN, 0.6)), tier(6, flat(RelicAttributes.MAX_MANA, 33.6), flat(RelicAttributes.MANA_REGEN, 0.96), flat(RelicAttributes.COOLDOWN_REDUCTION, 0.064)))),
-    FUNGAL("fungal",    List.of(tier(2, flat(RelicAttributes.HEALTH_REGEN, 0.16)), tier(4, flat(RelicAttributes.HEALTH_REGEN, 0.26), flat(RelicAttributes.RESISTANCE, 0.04)), tier(6, flat(RelicAttributes.HEALTH_REGEN, 0.42), flat(RelicAttributes.RESISTANCE, 0.064), flat(RelicAttributes.MAX_MANA, 25.6)))),
-    ANCIENT("ancient",  List.of(tier(2, flat(RelicAttributes.MAX_HEALTH, 3.2)), tier(4, flat(RelicAttributes.MAX_HEALTH, 5.2), flat(RelicAttributes.ARMOR, 3.0)), tier(6, flat(RelicAttributes.MAX_HEALTH, 8.4), flat(RelicAttributes.ARMOR, 4.8), flat(RelicAttributes.KNOCKBACK_RESISTANCE, 0.256)))),
-    BLOOD("blood",      List.of(tier(2, flat(RelicAttributes.LIFE_STEAL, 0.048)), tier(4, flat(RelicAttributes.LIFE_STEAL, 0.078), flat(RelicAttributes.PHYSICAL_DAMAGE, 2.4)), tier(6, flat(RelicAttributes.LIFE_STEAL, 0.126), flat(RelicAttributes.PHYSICAL_DAMAGE, 3.84), flat(RelicAttributes.CRIT_DAMAGE, 0.256)))),
-    FERAL("feral",      List.of(tier(2, percent(RelicAttributes.ATTACK_SPEED, 0.072)), tier(4, percent(RelicAttributes.ATTACK_SPEED, 0.117), percent(RelicAttributes.MOVEMENT_SPEED, 0.06)), tier(6, percent(RelicAttributes.ATTACK_SPEED, 0.189), percent(RelicAttributes.MOVEMENT_SPEED, 0.096), flat(RelicAttributes.CRIT_CHANCE, 0.064)))),
-    LUNAR("lunar",      List.of(tier(2, flat(RelicAttributes.MAGIC_DAMAGE, 1.92)), tier(4, flat(RelicAttributes.MAGIC_DAMAGE, 3.12), flat(RelicAttributes.MAX_MANA, 16.0)), tier(6, flat(RelicAttributes.MAGIC_DAMAGE, 5.04), flat(RelicAttributes.MAX_MANA, 25.6), flat(RelicAttributes.DODGE_CHANCE, 0.064)))),
-    SOLAR("solar",      List.of(tier(2, flat(RelicAttributes.FIRE_DAMAGE, 1.92)), tier(4, flat(RelicAttributes.FIRE_DAMAGE, 3.12), flat(RelicAttributes.ATTACK_DAMAGE, 2.0)), tier(6, flat(RelicAttributes.FIRE_DAMAGE, 5.04), flat(RelicAttributes.ATTACK_DAMAGE, 3.2), flat(RelicAttributes.HEALTH_REGEN, 0.32)))),
-    CRYSTAL("crystal",  List.of(tier(2, flat(RelicAttributes.MAX_MANA, 12.8)), tier(4, flat(RelicAttributes.MAX_MANA, 20.8), flat(RelicAttributes.MANA_REGEN, 0.6)), tier(6, flat(RelicAttributes.MAX_MANA, 33.6), flat(RelicAttributes.MANA_REGEN, 0.96), flat(RelicAttributes.MAGIC_DAMAGE, 3.84)))),
-    RUST("rust",        List.of(tier(2, flat(RelicAttributes.PHYSICAL_DAMAGE, 1.92)), tier(4, flat(RelicAttributes.PHYSICAL_DAMAGE, 3.12), flat(RelicAttributes.ARMOR, 3.0)), tier(6, flat(RelicAttributes.PHYSICAL_DAMAGE, 5.04), flat(RelicAttributes.ARMOR, 4.8), flat(RelicAttributes.CARRY_CAPACITY, 25.6)))),
-    ECHO("echo",        List.of(tier(2, flat(RelicAttributes.COOLDOWN_REDUCTION, 0.032)), tier(4, flat(RelicAttributes.COOLDOWN_REDUCTION, 0.052), flat(RelicAttributes.MAGIC_DAMAGE, 2.4)), tier(6, flat(RelicAttributes.COOLDOWN_REDUCTION, 0.084), flat(RelicAttributes.MAGIC_DAMAGE, 3.84), flat(RelicAttributes.DODGE_CHANCE, 0.064)))),
-    CINDER("cinder",    List.of(tier(2, flat(RelicAttributes.FIRE_DAMAGE, 1.92)), tier(4, flat(RelicAttributes.FIRE_DAMAGE, 3.12), flat(RelicAttributes.RESISTANCE, 0.04)), tier(6, flat(RelicAttributes.FIRE_DAMAGE, 5.04), flat(RelicAttributes.RESISTANCE, 0.064), flat(RelicAttributes.PHYSICAL_DAMAGE, 3.84)))),
-    FROSTBOUND("frostbound", List.of(tier(2, flat(RelicAttributes.RESISTANCE, 0.032)), tier(4, flat(RelicAttributes.RESISTANCE, 0.052), flat(RelicAttributes.ARMOR, 3.0)), tier(6, flat(RelicAttributes.RESISTANCE, 0.084), flat(RelicAttributes.ARMOR, 4.8), flat(RelicAttributes.MAGIC_DAMAGE, 3.84)))),
-    THORN("thorn",      List.of(tier(2, flat(RelicAttributes.PHYSICAL_DAMAGE, 1.92)), tier(4, flat(RelicAttributes.PHYSICAL_DAMAGE, 3.12), flat(RelicAttributes.ARMOR, 3.0)), tier(6, flat(RelicAttributes.PHYSICAL_DAMAGE, 5.04), flat(RelicAttributes.ARMOR, 4.8), flat(RelicAttributes.MAX_HEALTH, 6.4)))),
-    SPIRIT("spirit",    List.of(tier(2, flat(RelicAttributes.MANA_REGEN, 0.48)), tier(4, flat(RelicAttributes.MANA_REGEN, 0.78), flat(RelicAttributes.MAX_MANA, 16.0)), tier(6, flat(RelicAttributes.MANA_REGEN, 1.26), flat(RelicAttributes.MAX_MANA, 25.6), flat(RelicAttributes.HEALTH_REGEN, 0.32)))),
-    DRAGON("dragon",    List.of(tier(2, flat(RelicAttributes.ATTACK_DAMAGE, 1.6)), tier(4, flat(RelicAttributes.ATTACK_DAMAGE, 2.6), flat(RelicAttributes.FIRE_DAMAGE, 2.4)), tier(6, flat(RelicAttributes.ATTACK_DAMAGE, 4.2), flat(RelicAttributes.FIRE_DAMAGE, 3.84), flat(RelicAttributes.CRIT_DAMAGE, 0.256)))),
-    OBSIDIAN("obsidian", List.of(tier(2, flat(RelicAttributes.ARMOR, 2.4)), tier(4, flat(RelicAttributes.ARMOR, 3.9), flat(RelicAttributes.KNOCKBACK_RESISTANCE, 0.16)), tier(6, flat(RelicAttributes.ARMOR, 6.3), flat(RelicAttributes.KNOCKBACK_RESISTANCE, 0.256), flat(RelicAttributes.ARMOR_TOUGHNESS, 3.2)))),
-    HONEY("honey",      List.of(tier(2, flat(RelicAttributes.MAX_HEALTH, 3.2)), tier(4, flat(RelicAttributes.MAX_HEALTH, 5.2), flat(RelicAttributes.HEALTH_REGEN, 0.2)), tier(6, flat(RelicAttributes.MAX_HEALTH, 8.4), flat(RelicAttributes.HEALTH_REGEN, 0.32), flat(RelicAttributes.MAX_STAMINA, 25.6)))),
-    PRISM("prism",      List.of(tier(2, flat(RelicAttributes.MAGIC_DAMAGE, 1.92)), tier(4, flat(RelicAttributes.MAGIC_DAMAGE, 3.12), flat(RelicAttributes.MAX_MANA, 16.0)), tier(6, flat(RelicAttributes.MAGIC_DAMAGE, 5.04), flat(RelicAttributes.MAX_MANA, 25.6), flat(RelicAttributes.CRIT_CHANCE, 0.064)))),
-    GALE("gale",        List.of(tier(2, percent(RelicAttributes.MOVEMENT_SPEED, 0.048)), tier(4, percent(RelicAttributes.MOVEMENT_SPEED, 0.078), percent(RelicAttributes.ATTACK_SPEED, 0.09)), tier(6, percent(RelicAttributes.MOVEMENT_SPEED, 0.126), percent(RelicAttributes.ATTACK_SPEED, 0.144), flat(RelicAttributes.MAX_STAMINA, 25.6)))),
-    WARDEN("warden",    List.of(tier(2, flat(RelicAttributes.MAX_HEALTH, 3.2)), tier(4, flat(RelicAttributes.MAX_HEALTH, 5.2), flat(RelicAttributes.RESISTANCE, 0.04)), tier(6, flat(RelicAttributes.MAX_HEALTH, 8.4), flat(RelicAttributes.RESISTANCE, 0.064), flat(RelicAttributes.ATTACK_DAMAGE, 3.2))));
+    SKYBORN("skyborn",  tier(2, percent(RelicAttributes.MOVEMENT_SPEED, 0.048)), tier(4, percent(RelicAttributes.MOVEMENT_SPEED, 0.078), flat(RelicAttributes.DODGE_CHANCE, 0.04)), tier(6, percent(RelicAttributes.MOVEMENT_SPEED, 0.126), flat(RelicAttributes.DODGE_CHANCE, 0.064), percent(RelicAttributes.ATTACK_SPEED, 0.144))),
+    FORGE("forge",      tier(2, flat(RelicAttributes.ARMOR, 2.4)), tier(4, flat(RelicAttributes.ARMOR, 3.9), flat(RelicAttributes.ARMOR_TOUGHNESS, 2.0)), tier(6, flat(RelicAttributes.ARMOR, 6.3), flat(RelicAttributes.ARMOR_TOUGHNESS, 3.2), flat(RelicAttributes.ATTACK_DAMAGE, 3.2))),
+    VOID("void",        tier(2, flat(RelicAttributes.MAX_MANA, 12.8)), tier(4, flat(RelicAttributes.MAX_MANA, 20.8), flat(RelicAttributes.MANA_REGEN, 0.6)), tier(6, flat(RelicAttributes.MAX_MANA, 33.6), flat(RelicAttributes.MANA_REGEN, 0.96), flat(RelicAttributes.COOLDOWN_REDUCTION, 0.064))),
+    FUNGAL("fungal",    tier(2, flat(RelicAttributes.HEALTH_REGEN, 0.16)), tier(4, flat(RelicAttributes.HEALTH_REGEN, 0.26), flat(RelicAttributes.RESISTANCE, 0.04)), tier(6, flat(RelicAttributes.HEALTH_REGEN, 0.42), flat(RelicAttributes.RESISTANCE, 0.064), flat(RelicAttributes.MAX_MANA, 25.6))),
+    ANCIENT("ancient",  tier(2, flat(RelicAttributes.MAX_HEALTH, 3.2)), tier(4, flat(RelicAttributes.MAX_HEALTH, 5.2), flat(RelicAttributes.ARMOR, 3.0)), tier(6, flat(RelicAttributes.MAX_HEALTH, 8.4), flat(RelicAttributes.ARMOR, 4.8), flat(RelicAttributes.KNOCKBACK_RESISTANCE, 0.256))),
+    BLOOD("blood",      tier(2, flat(RelicAttributes.LIFE_STEAL, 0.048)), tier(4, flat(RelicAttributes.LIFE_STEAL, 0.078), flat(RelicAttributes.PHYSICAL_DAMAGE, 2.4)), tier(6, flat(RelicAttributes.LIFE_STEAL, 0.126), flat(RelicAttributes.PHYSICAL_DAMAGE, 3.84), flat(RelicAttributes.CRIT_DAMAGE, 0.256))),
+    FERAL("feral",      tier(2, percent(RelicAttributes.ATTACK_SPEED, 0.072)), tier(4, percent(RelicAttributes.ATTACK_SPEED, 0.117), percent(RelicAttributes.MOVEMENT_SPEED, 0.06)), tier(6, percent(RelicAttributes.ATTACK_SPEED, 0.189), percent(RelicAttributes.MOVEMENT_SPEED, 0.096), flat(RelicAttributes.CRIT_CHANCE, 0.064))),
+    LUNAR("lunar",      tier(2, flat(RelicAttributes.MAGIC_DAMAGE, 1.92)), tier(4, flat(RelicAttributes.MAGIC_DAMAGE, 3.12), flat(RelicAttributes.MAX_MANA, 16.0)), tier(6, flat(RelicAttributes.MAGIC_DAMAGE, 5.04), flat(RelicAttributes.MAX_MANA, 25.6), flat(RelicAttributes.DODGE_CHANCE, 0.064))),
+    SOLAR("solar",      tier(2, flat(RelicAttributes.FIRE_DAMAGE, 1.92)), tier(4, flat(RelicAttributes.FIRE_DAMAGE, 3.12), flat(RelicAttributes.ATTACK_DAMAGE, 2.0)), tier(6, flat(RelicAttributes.FIRE_DAMAGE, 5.04), flat(RelicAttributes.ATTACK_DAMAGE, 3.2), flat(RelicAttributes.HEALTH_REGEN, 0.32))),
+    CRYSTAL("crystal",  tier(2, flat(RelicAttributes.MAX_MANA, 12.8)), tier(4, flat(RelicAttributes.MAX_MANA, 20.8), flat(RelicAttributes.MANA_REGEN, 0.6)), tier(6, flat(RelicAttributes.MAX_MANA, 33.6), flat(RelicAttributes.MANA_REGEN, 0.96), flat(RelicAttributes.MAGIC_DAMAGE, 3.84))),
+    RUST("rust",        tier(2, flat(RelicAttributes.PHYSICAL_DAMAGE, 1.92)), tier(4, flat(RelicAttributes.PHYSICAL_DAMAGE, 3.12), flat(RelicAttributes.ARMOR, 3.0)), tier(6, flat(RelicAttributes.PHYSICAL_DAMAGE, 5.04), flat(RelicAttributes.ARMOR, 4.8), flat(RelicAttributes.CARRY_CAPACITY, 25.6))),
+    ECHO("echo",        tier(2, flat(RelicAttributes.COOLDOWN_REDUCTION, 0.032)), tier(4, flat(RelicAttributes.COOLDOWN_REDUCTION, 0.052), flat(RelicAttributes.MAGIC_DAMAGE, 2.4)), tier(6, flat(RelicAttributes.COOLDOWN_REDUCTION, 0.084), flat(RelicAttributes.MAGIC_DAMAGE, 3.84), flat(RelicAttributes.DODGE_CHANCE, 0.064))),
+    CINDER("cinder",    tier(2, flat(RelicAttributes.FIRE_DAMAGE, 1.92)), tier(4, flat(RelicAttributes.FIRE_DAMAGE, 3.12), flat(RelicAttributes.RESISTANCE, 0.04)), tier(6, flat(RelicAttributes.FIRE_DAMAGE, 5.04), flat(RelicAttributes.RESISTANCE, 0.064), flat(RelicAttributes.PHYSICAL_DAMAGE, 3.84))),
+    FROSTBOUND("frostbound", tier(2, flat(RelicAttributes.RESISTANCE, 0.032)), tier(4, flat(RelicAttributes.RESISTANCE, 0.052), flat(RelicAttributes.ARMOR, 3.0)), tier(6, flat(RelicAttributes.RESISTANCE, 0.084), flat(RelicAttributes.ARMOR, 4.8), flat(RelicAttributes.MAGIC_DAMAGE, 3.84))),
+    THORN("thorn",      tier(2, flat(RelicAttributes.PHYSICAL_DAMAGE, 1.92)), tier(4, flat(RelicAttributes.PHYSICAL_DAMAGE, 3.12), flat(RelicAttributes.ARMOR, 3.0)), tier(6, flat(RelicAttributes.PHYSICAL_DAMAGE, 5.04), flat(RelicAttributes.ARMOR, 4.8), flat(RelicAttributes.MAX_HEALTH, 6.4))),
+    SPIRIT("spirit",    tier(2, flat(RelicAttributes.MANA_REGEN, 0.48)), tier(4, flat(RelicAttributes.MANA_REGEN, 0.78), flat(RelicAttributes.MAX_MANA, 16.0)), tier(6, flat(RelicAttributes.MANA_REGEN, 1.26), flat(RelicAttributes.MAX_MANA, 25.6), flat(RelicAttributes.HEALTH_REGEN, 0.32))),
+    DRAGON("dragon",    tier(2, flat(RelicAttributes.ATTACK_DAMAGE, 1.6)), tier(4, flat(RelicAttributes.ATTACK_DAMAGE, 2.6), flat(RelicAttributes.FIRE_DAMAGE, 2.4)), tier(6, flat(RelicAttributes.ATTACK_DAMAGE, 4.2), flat(RelicAttributes.FIRE_DAMAGE, 3.84), flat(RelicAttributes.CRIT_DAMAGE, 0.256))),
+    OBSIDIAN("obsidian", tier(2, flat(RelicAttributes.ARMOR, 2.4)), tier(4, flat(RelicAttributes.ARMOR, 3.9), flat(RelicAttributes.KNOCKBACK_RESISTANCE, 0.16)), tier(6, flat(RelicAttributes.ARMOR, 6.3), flat(RelicAttributes.KNOCKBACK_RESISTANCE, 0.256), flat(RelicAttributes.ARMOR_TOUGHNESS, 3.2))),
+    HONEY("honey",      tier(2, flat(RelicAttributes.MAX_HEALTH, 3.2)), tier(4, flat(RelicAttributes.MAX_HEALTH, 5.2), flat(RelicAttributes.HEALTH_REGEN, 0.2)), tier(6, flat(RelicAttributes.MAX_HEALTH, 8.4), flat(RelicAttributes.HEALTH_REGEN, 0.32), flat(RelicAttributes.MAX_STAMINA, 25.6))),
+    PRISM("prism",      tier(2, flat(RelicAttributes.MAGIC_DAMAGE, 1.92)), tier(4, flat(RelicAttributes.MAGIC_DAMAGE, 3.12), flat(RelicAttributes.MAX_MANA, 16.0)), tier(6, flat(RelicAttributes.MAGIC_DAMAGE, 5.04), flat(RelicAttributes.MAX_MANA, 25.6), flat(RelicAttributes.CRIT_CHANCE, 0.064))),
+    GALE("gale",        tier(2, percent(RelicAttributes.MOVEMENT_SPEED, 0.048)), tier(4, percent(RelicAttributes.MOVEMENT_SPEED, 0.078), percent(RelicAttributes.ATTACK_SPEED, 0.09)), tier(6, percent(RelicAttributes.MOVEMENT_SPEED, 0.126), percent(RelicAttributes.ATTACK_SPEED, 0.144), flat(RelicAttributes.MAX_STAMINA, 25.6))),
+    WARDEN("warden",    tier(2, flat(RelicAttributes.MAX_HEALTH, 3.2)), tier(4, flat(RelicAttributes.MAX_HEALTH, 5.2), flat(RelicAttributes.RESISTANCE, 0.04)), tier(6, flat(RelicAttributes.MAX_HEALTH, 8.4), flat(RelicAttributes.RESISTANCE, 0.064), flat(RelicAttributes.ATTACK_DAMAGE, 3.2)));
 
     /**
      * values() returns a fresh array copy on each call; this keeps one copy for lookups such as
@@ -67,9 +68,11 @@
     private final String key;
     private final List<Tier> tiers;
 
-    RelicOrigin(String key, List<Tier> tiers) {
+    RelicOrigin(String key, Tier... tiers) {
         this.key = key;
-        this.tiers = tiers;
+        // List.of copies the varargs array in argument order, rejects null tiers and yields an
+        // unmodifiable list.
+        this.tiers = List.of(tiers);
     }
 
     /** Stable id of the origin, e.g. {@code "ember"}. */
@@ -99,8 +102,8 @@
 
     /** Every tier of this origin, regardless of the wearer's piece count. */
     public List<Tier> allTiers() {
-        // This is the List.of list from the constructor, so callers cannot add or remove tiers
-        // through it.
+        // This is the unmodifiable List.of copy the constructor makes of its tier arguments, so
+        // callers cannot add or remove tiers through it.
         return tiers;
     }
 
